The device model list gives no diagnostics. When the picture for a name cannot be found, the failure does not say which name or category was being drawn, and a picture id of 0 goes unnoticed. A tap can be rejected as a fast click, arrive with no listener set, or come from a row that has no position at that moment, and none of these leaves a trace. Please make all of them readable in the device log with category, row and name, and log each replacement of the names, flagging a null or empty one. What is shown and what the listener receives must stay the same.

This adapter has two jobs: draw a picture and a name per row, and turn a tap into a category and a row. Both can go wrong without leaving anything to read. In onBindViewHolder the picture comes from a device lookup by name whose result is dereferenced for seachDrawableId in the same expression. If the lookup has no entry for a name and returns null, which is probably how it signals a miss, the stack trace points at that line but does not mention the name. The names are plain strings passed in from outside, so a small spelling difference between a name array and the device table is enough to cause this, and the name is exactly what one needs to fix it.

The tap path is quieter still. The click handler returns at once when Utils.isFastClick says so, and does nothing when onItemClickListener is null. From the outside both look the same: the user taps and nothing happens. The check is keyed on view.getId(), and the rows probably share one id, so a quick tap on a second row may well be rejected because of the first. That is reasonable behaviour, but today it cannot be told apart from a missing listener.

There is a third tap case that does reach the listener. Updata calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window hands -1 to the listener along with the new category. Whether the receiving side copes with -1 still has to be checked there. I want a warning for it here, but I am not going to swallow the tap, because that would change what the listener gets and the request is only for diagnostics.

For the picture I read the id into a local int inside a try block, log the row on a RuntimeException and throw the same exception again. The obvious alternative is to ask the lookup first whether it has an entry and then ask it again for the picture. That doubles the calls on every bind and assumes the lookup is free of side effects. Substituting a blank picture on failure would hide a wrong name and change what happens today, so the exception carries on unchanged and the log simply gains the context. An id of 0 does not throw; setImageResource(0) just leaves the row without a picture, so it gets a warning of its own.

Levels matter because binding keeps running as rows scroll into view. I log nothing for a normal bind, only for the two picture problems. Taps happen at human speed, so a debug line for each reported or rejected tap is affordable. The tap with no listener and the tap with no position are warnings, since neither should occur in regular use. Updata writes one debug line with the category and the number of names, a warning for an empty array, and an error for null, because getItemCount reads names.length and will fail on null as soon as the list asks for its size. Reading the length only after the null check keeps the logging from moving that failure into Updata itself.

The row and tap messages all need category, row and name, so one small private method, describeRow, builds that text. It checks the row against the bounds of names before indexing, because a row of -1 is one of the cases it has to describe; there the name reads as none. The tag is a short constant, since the class name has 24 characters and older Android versions limit tags to 23 in some of the logging calls.

Take names "A1" and "B2" with category 3. A tap on the second row today calls onItemClick(3, 1) and writes nothing. With the change the listener still gets 3 and 1, and the log shows "tap reported: category 3, row 1, name B2". If the fast click check rejects that same tap, the listener gets nothing in either case, but the log now says "tap dropped as a fast click: category 3, row 1, name B2". If the tap lands while the position is unknown, the listener receives 3 and -1 as it does now, and a warning ends in "category 3, row -1, name none".

The row is now read once into a local before the listener check, so the logged row and the reported row cannot differ. It is still read at tap time, which the existing comment insists on, and I keep that explanation. Its last sentence says rejected taps report nothing; I reword it so that it covers the log as well. The header comment describes the class as a whole, so it gains a sentence on what is logged.

The calling activity passes one of several name arrays, fliter_name0 to fliter_name8, with intent as the category, and sets a listener taking the two numbers. None of that needs to change, because the signatures of Updata and onItemClick stay as they are.

A test should pin down that the listener still receives the same category and row, including -1, and that a rejected tap never reaches it. It should also check that a failing lookup still throws the same exception out of onBindViewHolder after logging the name, that an empty array gives a warning and zero rows, and that Updata with null returns normally, with the failure still coming from getItemCount.

@@ -3,10 +3,14 @@
  * gives for that name. Taps are reported as the category number given along with the names, plus
  * the tapped row. Updata replaces the names and the category together and redraws all rows, so a
  * tap reports the category of the names currently shown.
+ *
+ * Each replacement of the names and each tap is written to the device log, as are names whose
+ * picture cannot be found. Rows that bind normally are not logged, since that happens on scrolling.
  */
 package com.zalleren.jchealth.public_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  */
 public class Devices_type_itemAdapter extends RecyclerView.Adapter<Devices_type_itemAdapter.ViewHolder> {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+     */
+    private static final String TAG = "DevicesTypeItem";
+
     private final Activity activity;
     /**
      * Empty until Updata runs, so the list starts with no rows.
@@ -40,6 +49,13 @@
     public void Updata(String[] names, int type) {
         this.names = names;
         this.type = type;
+        if (names == null) {
+            Log.e(TAG, "Updata got null names for category " + type + ", counting the rows will fail");
+        } else if (names.length == 0) {
+            Log.w(TAG, "Updata got no names for category " + type + ", the list will be empty");
+        } else {
+            Log.d(TAG, "Updata: category " + type + ", " + names.length + " names");
+        }
         notifyDataSetChanged();
     }
 
@@ -54,14 +70,35 @@
         holder.name.setText(names[position]);
         // The picture is the seachDrawableId of the device entry that getZallelinDevice returns
         // for this name.
-        holder.img.setImageResource(MyApplication.getZallelinDevice(names[position]).seachDrawableId);
+        int picture;
+        try {
+            picture = MyApplication.getZallelinDevice(names[position]).seachDrawableId;
+        } catch (RuntimeException e) {
+            // Only adds the name to the log, the failure still goes on to the caller.
+            Log.e(TAG, "picture lookup failed: " + describeRow(position), e);
+            throw e;
+        }
+        if (picture == 0) {
+            Log.w(TAG, "picture id is 0: " + describeRow(position));
+        }
+        holder.img.setImageResource(picture);
         holder.itemView.setOnClickListener(view -> {
-            if (Utils.isFastClick(view.getId())) return;
+            // getAdapterPosition is read at tap time instead of capturing position, so the row
+            // reported is the holder's current one. Taps that Utils.isFastClick rejects for
+            // this view id are logged but not reported to the listener.
+            int row = holder.getAdapterPosition();
+            if (Utils.isFastClick(view.getId())) {
+                Log.d(TAG, "tap dropped as a fast click: " + describeRow(row));
+                return;
+            }
+            if (row == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a row without a position: " + describeRow(row));
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition is read at tap time instead of capturing position, so the row
-                // reported is the holder's current one. Taps that Utils.isFastClick rejects for
-                // this view id report nothing.
-                onItemClickListener.onItemClick(type, holder.getAdapterPosition());
+                Log.d(TAG, "tap reported: " + describeRow(row));
+                onItemClickListener.onItemClick(type, row);
+            } else {
+                Log.w(TAG, "tap ignored, no listener set: " + describeRow(row));
             }
         });
     }
@@ -69,6 +106,14 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Category, row and name for the log. The row may be NO_POSITION, the name is then "none".
+     */
+    private String describeRow(int row) {
+        String name = row >= 0 && row < names.length ? names[row] : "none";
+        return "category " + type + ", row " + row + ", name " + name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
